The text in the middle of the bar is always drawn in the same dark colour. Where it lies over the filled part, it sits dark on the active colour and is hard to read, especially once the bar is well filled. Callers should be able to choose a second text colour, through a setActiveTextColor(colorRes) setter, that applies only where the text overlaps the fill. Bars that never set it keep today's look.

Today onDraw fills the track, then clips the rounded bar to getWidth() * progress / 100f and paints it in activeColor. After that it draws the text once with textPaint, whose colour is always TEXT_COLOR, 0xDE000000. Nothing changes the text colour where it crosses the fill, so the part of a label over a strong fill like DEFAULT_ACTIVE_COLOR, 0xFF2F7CF6, is nearly black on blue. The storage screen centres a percentage or a dash placeholder in the bar while its fill grows, so the middle of the label is often right on the fill edge.

The fill already uses a clip rectangle, so I can apply the same idea to the text. I draw it twice from the same baseline and x. The first pass is clipped to the part right of the fill edge and uses TEXT_COLOR. The second pass is clipped to the filled part and uses the new colour. A glyph cut by the edge then changes colour at exactly the x where the fill stops. Switching the whole label to one colour once progress passes 50 would be simpler, but the label would flip at one moment during the animation and would still be half unreadable near the middle. The colour is a resource id resolved through ContextCompat.getColor, the same as setActiveColor, so callers pass resources in the same way for both setters. It is stored as a resolved value in a new field next to activeColor.

The field defaults to TEXT_COLOR. When it still equals TEXT_COLOR, or when progress is not above zero, onDraw keeps the single drawText call it has now. So bars that never call the setter, and empty bars, draw exactly as before. The existing callers use setProgress, setText and setActiveColor, and none of their behaviour or defaults change. For the second pass I set textPaint's colour to activeTextColor, then set it back to TEXT_COLOR right after drawing. That way the constructor's setup stays the truth for every other path and for the next frame. At progress 100 the right-hand clip is empty and only the coloured pass shows. During an animation each update invalidates, so the split point follows the fill on every frame.

Take a bar 300 px wide at progress 40 with the label "40%". Today the fill ends at 120 px and the whole label is drawn dark in 0xDE000000. After setActiveTextColor is called with a light resource, the same frame clips at 120 px. Since the label is centred at 150 px, probably all or most of it stays right of the edge and dark. At progress 60 the edge moves to 180 px, so the glyphs left of 180 px are drawn in the light colour and the rest stay dark. With the setter never called, both frames match today's output.

A test should pin down three things. With the default colour and non-zero progress, the text is drawn once. After the setter, it is drawn twice with the clip boundary at getWidth() * progress / 100f. At progress 0 it is drawn once even when a colour is set. It should also check that textPaint's colour is back to TEXT_COLOR after onDraw.

@@ -35,6 +35,11 @@
      * A resolved colour value, not a resource id; setActiveColor converts the resource.
      */
     private int activeColor = DEFAULT_ACTIVE_COLOR;
+    /**
+     * A resolved colour value for the text where it lies over the fill; setActiveTextColor
+     * converts the resource. Equal to TEXT_COLOR until set, which draws the text in one colour.
+     */
+    private int activeTextColor = TEXT_COLOR;
     private float progress = 0;
     private String text = "";
     private ValueAnimator animator;
@@ -57,6 +62,12 @@
     /** @param colorRes colour resource of the filled part */
     public void setActiveColor(int colorRes) {
         activeColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /** @param colorRes colour resource of the text where it lies over the filled part */
+    public void setActiveTextColor(int colorRes) {
+        activeTextColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
 
@@ -132,6 +143,23 @@
         // Centres the text vertically; ascent is negative. Example: height 32, ascent -30 and
         // descent 8 give a baseline of 16 - (-22 / 2) = 27.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (progress <= 0 || activeTextColor == TEXT_COLOR) {
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            return;
+        }
+        // The text is drawn twice, in TEXT_COLOR right of the fill edge and in activeTextColor
+        // over the fill, so a glyph cut by the edge changes colour where the fill stops. Example:
+        // width 300 and progress 40 switch colour at 120 px.
+        float fillEnd = getWidth() * progress / 100f;
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, getHeight());
+        textPaint.setColor(activeTextColor);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        textPaint.setColor(TEXT_COLOR);
+        canvas.restore();
     }
 }
